The viewfinder redraws its framing rect every 100 ms, but nothing in it ever changes, so the user cannot tell that scanning is running. The view already has fields for a pulsing scan indicator, but they are never used. The pulse table is even left empty, because its values are built into a discarded local.

I want a horizontal line to sweep up and down inside the framing rect while its brightness pulses, with the mask and crosshair left as they are. The sweep should start again from the top when the camera manager is set and when points are cleared after a recognition.

Today onDraw does three things. It fills four bands around the framing rect with maskColor, draws a 10 px crosshair at the rect's centre in frameColor, and then calls postInvalidateDelayed with REFRESH_DELAY_MS so that only the frame area is repainted about 100 ms later. The comment calls this the "animation interval", but every repaint draws exactly the same pixels. The loop costs a redraw ten times a second and shows nothing.

The class already holds the pieces of an animation that was never finished. scannerAlpha, scanLine and scanOffset are declared and never read or written. pulseAlphas is declared static final and initialised to null. The static block below it builds the array { 0, 64, 128, 192, 255, 192, 128, 64 } into a local named alphas and drops it. Any code that indexed pulseAlphas now would throw, so the first step is to give pulseAlphas those eight values directly and delete the dead static block.

The feature is a scan line: a band SCAN_LINE_HEIGHT pixels tall and the width of the frame. It starts at frame.top and moves SCAN_LINE_STEP pixels on each redraw. It turns round when it reaches the bottom and again when it reaches the top. At the same time its alpha steps through pulseAlphas, one entry per redraw. I drive both from the existing postInvalidateDelayed loop. That loop already runs exactly while a frame exists: when getFramingRect returns null, onDraw returns early and schedules nothing, and the sweep then pauses too, which is what I want.

I considered computing the position from elapsed time rather than per redraw. That would keep the speed constant if something else, such as refresh(), triggers extra draws. But it needs a clock and a stored start time, and it turns a simple step into arithmetic that is harder to test. Extra draws come only from occasional calls to refresh after a recognition, so a brief speed-up then is acceptable. Stepping per redraw also matches how scannerAlpha was evidently meant to cycle. An android animator object would be heavier still and would duplicate the redraw loop that already exists.

For state, scanOffset holds the line's distance below frame.top, and scanLine holds the row in view coordinates where the line was drawn this time. I add a scanDirection field, 1 while moving down and -1 while moving up. I keep the position relative to the frame because the framing rect can change between draws. An absolute row would then fall outside the new rect.

The upper bound is scanRange, which is frame.height() minus SCAN_LINE_HEIGHT, floored at 0. At that offset the bottom of the band lands exactly on frame.bottom. Two edge cases follow from this. If the frame shrinks below the stored offset, drawScanLine clamps scanOffset to the new range before drawing. If the frame is no taller than the line, the range is 0, the line sits at frame.top, and advanceScanLine keeps it there with the direction reset to downward. Without that case the bounce logic would flip the direction on every step.

The band is drawn from frame.left to frame.right, not to frame.right + 1 as the side mask uses. I do this so it stays inside the region passed to postInvalidateDelayed, whose right and bottom edges are exclusive. A partial repaint therefore never leaves a stale sliver of the line behind. Vertically, the maximum band from scanRange ends at frame.bottom, which is also inside that region.

To take an example, suppose the frame is (100,200,500,400), as in the existing mask comment. The height is 200 and the range is 198. Today every redraw produces only the mask and the crosshair. With the change, the first draw puts the band at rows 200 and 201 with pulse index 0, so alpha 0 and nothing visible. The next draw puts it at 206 with alpha 64, then 212 with alpha 128, and so on. The offset reaches 198 after 33 steps, with the band on rows 398 and 399. It then heads back up and reaches 0 after another 33 steps. At the nominal 100 ms interval, one pass takes about 3.3 s and one pulse cycle takes 800 ms.

For the alpha I do not simply call setAlpha with the pulse value, because that would discard any translucency frameColor already carries. Instead the alpha is Color.alpha(frameColor) * pulseAlphas[scannerAlpha] / MAX_ALPHA, which finally gives MAX_ALPHA a use. If frameColor is opaque and the pulse entry is 128, the alpha is 128. If frameColor has alpha 128 and the pulse entry is 64, it is 8192 / 255, which is 32. The largest product is 255 * 255, far from overflow. This needs an import of android.graphics.Color, from the graphics package the file already uses.

I reuse maskPaint, as the crosshair already does, rather than adding a second Paint. The band is drawn after the crosshair, so the crosshair still gets its colour from setColor(frameColor) alone. The next onDraw begins with setColor(maskColor), which replaces both colour and alpha. The pulse alpha therefore never leaks into the mask. The stroke width of 2 that the crosshair sets does not matter, because drawRect fills with the paint's default style.

A resetScanLine helper puts the offset at 0, the direction at 1 and the pulse index at 0. setCameraManager calls it, so a new source of framing rects always starts the sweep from the top. clearPoints, currently documented as doing nothing, calls it too. The capture activity calls clearPoints just before setResultInfo and refresh when a result arrives, so after each recognition the sweep visibly restarts from the top. The "Does nothing" comment on clearPoints becomes false and has to change. The one on setResultPointCallback stays as it is. clearPoints does not invalidate on its own, because the next scheduled redraw, or the caller's refresh, shows the reset.

The class Javadoc says the view masks the preview and marks the centre. It now needs to mention the sweeping, pulsing line as well. The onDraw comments about the mask bands, the crosshair arms and the null frame all stay correct. So does the comment about requesting an update at the animation interval, which now actually describes an animation.

Nothing public changes signature. setCameraManager, clearPoints, setResultInfo and refresh keep their parameters, and callers compile unchanged. The only visible difference is the moving line and its restart on those two calls.

A test should pin down the bounce sequence. For a range of 198, offsets should run 0, 6, …, 198 and back down to 0. For a range that is not a multiple of 6, the last step should clamp to the range and the direction should flip there. A range of 0 should keep the offset at 0. Shrinking the frame below the stored offset should clamp before drawing. The alpha should be the product of the frame colour's alpha and the pulse entry, divided by 255. The pulse index should wrap after eight draws. clearPoints and setCameraManager should both return the sweep to offset 0, moving downward, at pulse index 0.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -17,7 +18,8 @@
 import java.util.regex.Pattern;
 
 /**
- * View that masks the camera preview outside the framing rect and marks its centre.
+ * View that masks the camera preview outside the framing rect, marks its centre and sweeps a
+ * pulsing scan line up and down inside it while the preview runs.
  * 
  */
 public final class ViewfinderView extends View {
@@ -37,20 +39,24 @@
     private final int resultColor;
     /** The frame color. */
     private final int frameColor;
-    /** The scanner alpha. */
+    /** The index into pulseAlphas used for the next scan line. */
     private int scannerAlpha;
     /** The result point callback. */
     private OcrResultInfo resultPointCallback;
     /** The Constant MAX_ALPHA. */
     private static final int MAX_ALPHA = 255;
+    /** The row, in view coordinates, at which the scan line was last drawn. */
     private int scanLine;
-    /** The pulse alphas. */
-    private static final int pulseAlphas[] = null;
+    /** The pulse alphas the scan line cycles through, one entry per redraw. */
+    private static final int pulseAlphas[] = { 0, 64, 128, 192, 255, 192, 128, 64 };
+    /** The distance of the scan line below the top of the framing rect. */
     private int scanOffset;
-
-    static {
-	int alphas[] = { 0, 64, 128, 192, 255, 192, 128, 64 };
-    }
+    /** The direction of the sweep: 1 while moving down, -1 while moving up. */
+    private int scanDirection = 1;
+    /** The pixels the scan line moves per redraw. */
+    private static final int SCAN_LINE_STEP = 6;
+    /** The thickness of the scan line in pixels. */
+    private static final int SCAN_LINE_HEIGHT = 2;
 
     /**
      * This constructor is used when the class is built from an XML resource.
@@ -79,6 +85,7 @@
      */
     public final void setCameraManager(CameraManager camera) {
 	framingRectSource = camera;
+	resetScanLine();
     }
 
     @Override
@@ -120,12 +127,87 @@
 	canvas.drawLine(frame.left + frame.width() / 2 - cc, frame.top + frame.height() / 2,
 		frame.left + frame.width() / 2 + cc, frame.top + frame.height() / 2, maskPaint);
 
+	// Draw the pulsing scan line and move it one step for the next redraw.
+	drawScanLine(canvas, frame);
+
 	// Request another update at the animation interval, repainting only the
 	// framing rect.
 	postInvalidateDelayed(REFRESH_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
     }
 
     /**
+     * Draws the scan line at its current position inside the framing rect, then moves it one
+     * step further and advances its pulse. The line turns round at the top and bottom edges.
+     * 
+     * @param canvas
+     *            The canvas to draw on
+     * @param frame
+     *            The framing rect
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+	final int range = scanRange(frame);
+	if (scanOffset > range) {
+	    // The frame shrank since the last draw; keep the line inside it.
+	    scanOffset = range;
+	}
+	scanLine = frame.top + scanOffset;
+	// The pulse scales the frame colour's own alpha instead of replacing it.
+	final int alpha = Color.alpha(frameColor) * pulseAlphas[scannerAlpha] / MAX_ALPHA;
+	maskPaint.setColor(frameColor);
+	maskPaint.setAlpha(alpha);
+	// Stay within frame.left to frame.right so the line lies inside the repainted region.
+	canvas.drawRect(frame.left, scanLine, frame.right, scanLine + SCAN_LINE_HEIGHT, maskPaint);
+	scannerAlpha = (scannerAlpha + 1) % pulseAlphas.length;
+	advanceScanLine(range);
+    }
+
+    /**
+     * Returns the largest offset below the top of the frame at which the whole scan line still
+     * fits inside it, or 0 when the frame is not taller than the line.
+     * 
+     * @param frame
+     *            The framing rect
+     * @return The largest scan offset
+     */
+    private static int scanRange(Rect frame) {
+	return Math.max(0, frame.height() - SCAN_LINE_HEIGHT);
+    }
+
+    /**
+     * Moves the scan line one step in the current direction, turning round at either end of the
+     * range.
+     * 
+     * @param range
+     *            The largest scan offset for the current frame
+     */
+    private void advanceScanLine(int range) {
+	if (range == 0) {
+	    scanOffset = 0;
+	    scanDirection = 1;
+	    return;
+	}
+	int next = scanOffset + scanDirection * SCAN_LINE_STEP;
+	if (next >= range) {
+	    next = range;
+	    scanDirection = -1;
+	} else if (next <= 0) {
+	    next = 0;
+	    scanDirection = 1;
+	}
+	scanOffset = next;
+    }
+
+    /**
+     * Puts the scan line back at the top of the framing rect, moving down, at the start of its
+     * pulse.
+     */
+    private void resetScanLine() {
+	scanOffset = 0;
+	scanDirection = 1;
+	scannerAlpha = 0;
+    }
+
+    /**
      * Redraws the view.
      */
     public final void refresh() {
@@ -150,9 +232,10 @@
     }
 
     /**
-     * Does nothing.
+     * Restarts the scan line from the top of the framing rect; the next redraw shows it there.
      */
     public final void clearPoints() {
+	resetScanLine();
     }
 
     /**
